FinalWeightData hands every measurement back as a raw integer, so each caller has to know the protocol's rules on its own. It must know that fat, moisture, muscles and bone are tenths. It must know that FFFF on fat, muscles or bone means the scale was overloaded. It must know that the weight's scale and unit depend on the division code, and that the time field is an offset in seconds before the moment of reading. The class should offer ready-to-use values for all of these, plus a clear overload signal, without changing the raw getters existing code relies on.

Today initField cuts the data string at fixed hex offsets and stores each two-byte field with getHexValue as a plain int. The class comment says this outright: values stay raw and unscaled. The getters return those ints unchanged. The only interpretation the class does is the -1 fallback for division and heartRate when the trailing characters are missing, plus clamping division to -1 when it falls outside 0 to 2.

All the knowledge needed to read these numbers sits in the comments next to the parsing. 体脂率, 水分, 肌肉 and 骨量 are each "精确到 0.1". Fat, muscles and bone carry the note "FFFF 时：体重超出最大负荷", meaning the field holds FFFF when the weight is over the scale's maximum load. The division comment says 0 means 0.1 kg, 1 means 0.1 lb and 2 means 0.01 lb. None of this reaches callers except through those comments. Callers already divide fat by 10F by hand, pass division and kgWeight to a separate utility to get a weight string, and rebuild the measurement time from getTime with their own arithmetic. Every new caller has to rediscover those rules.

The overload marker is the sharpest case. If fat arrives as FFFF, getFat returns 65535, and fat / 10F in a caller becomes 6553.5 percent. Nothing in the class flags that value as unusable. The same holds for muscles and bone. The data is a sentinel, but the type makes it look like an ordinary measurement.

So I want an interpreted layer on top of the raw fields while leaving the raw fields exactly as they are. getFat, getKgWeight, getDivision, getTime and the rest are used directly, and setKgWeight is part of the public surface. I will not rename or rescale any of them. Every new accessor is additive, and toString keeps printing the raw fields in the same order and text.

First come named constants in the class: the overload value 0xFFFF and the three division codes 0, 1 and 2. The division constants let the unit logic read as intent rather than bare numbers. Being public, they also let a caller compare getDivision against a name. I also add a private pounds-to-kilograms factor of 0.45359237, the exact definition of the international pound.

For the tenth-precision fields I add one private helper that maps the raw int to raw / 10f, or to -1f when the raw value equals the overload constant. Fat, moisture, muscles and bone each get a float accessor built on it. The -1 sentinel matches what getHeartRate and getDivision already do for "no usable value", so callers see one convention. The protocol comment only names FFFF as the overload marker for fat, muscles and bone. I still route moisture through the same helper, because FFFF in a tenth-precision field can never be a real reading, and a separate rule for one field would only invite mistakes. I did consider returning Float.NaN instead of -1f. NaN would poison any arithmetic silently rather than visibly, though, and the class already speaks in -1.

Next to these I add isOverload. It is true when fat, muscles or bone equals 0xFFFF. Those are exactly the three fields the comment ties to the overload condition, so the check follows the protocol text rather than my own guess. Moisture stays out of it on purpose. A caller can then decide once to discard or flag the whole frame, instead of testing three getters.

Weight is the part where the raw value is most misleading, because the field is named kgWeight but its scale and unit follow division. I add getWeightInDivisionUnit. It divides by 100 for the 0.01 lb code and by 10 otherwise, so the result is in kilograms for code 0 and in pounds for codes 1 and 2. When division is absent or clamped to -1, getDivision returns -1. I treat that as 0.1 kg, because the weight comment says "体重精确到 0.1kg" as the base precision, and short frames never carry a division at all. A separate isPoundDivision reports whether the unit is pounds. getWeightInKg converts pounds to kilograms and returns kilogram values unchanged. This gives callers one number they can store regardless of the scale's unit setting.

I also considered doing the division arithmetic inside initField and overwriting kgWeight. That would break setKgWeight's meaning and every caller that already passes getKgWeight and getDivision to the external utility. Computing on demand from the stored fields also means a value set through setKgWeight is picked up automatically.

For the optional trailing fields I add hasDivision and hasHeartRate. getDivision and getHeartRate fold "missing" into -1, so a caller has to compare against -1 to tell a 42-character frame from one that carried a value. hasHeartRate checks that heartRate is non-null. hasDivision checks that getDivision is non-negative, which covers both the absent case and the out-of-range case that initField clamps to -1.

The time field is parsed with Long.valueOf over eight hex characters, and callers use it as a count of seconds before the moment they handle the frame. One caller sets a calendar to its current millis truncated to whole seconds, minus getTime() times 1000. I put that arithmetic into getMeasuredAtMillis(long nowMillis), which returns nowMillis / 1000 * 1000 - time * 1000. It takes the current time as a parameter rather than reading the clock itself. That keeps it pure and testable, and lets the caller pass the same "now" it uses elsewhere. The header comment gets one added sentence so it no longer suggests raw integers are the only thing the class offers.

Two example frames show the difference. Take a frame whose weight field reads 02BC, whose fat field reads FFFF, and whose character at 42 is 1. Today getKgWeight returns 700, getFat returns 65535 and getDivision returns 1, and a caller dividing fat by ten gets 6553.5. With the new accessors, getFatPercent returns -1 and isOverload returns true. getWeightInDivisionUnit returns 70.0, which is pounds since isPoundDivision is true, and getWeightInKg returns about 31.75. Now take a 42-character frame with weight 1B58, which is 7000. Division stays null, hasDivision is false, and the weight reads as 700.0 kg under the 0.1 kg default. The same 1B58 with a division character of 2 gives 70.0 lb instead.

Some edge cases need to stay in mind. getHexValue presumably returns values from 0 to 0xFFFF for four hex characters, so the overload comparison against 0xFFFF is exact. A weight field that is itself FFFF is not described as a sentinel anywhere, so I leave weight unscaled by that rule. Float precision is ample for one or two decimals on values up to 6553.5.

A test should pin these points down. A fat, muscles or bone of FFFF yields -1 from its scaled getter and makes isOverload true, while a moisture of FFFF yields -1 without setting isOverload. Each of the three division codes scales and converts correctly. A 42-character frame reports hasDivision and hasHeartRate as false and still scales weight as 0.1 kg. getMeasuredAtMillis with a fixed now, such as 1,000,500 millis and time 10, returns 990,000. The raw getters must still return exactly what they return now.

@@ -2,11 +2,24 @@
  * Decodes the data section of a final-weight frame into body measurements at fixed hex offsets,
  * running from BaseCommandData's constructor through initField. Each two-byte value is kept as its
  * raw, unscaled integer. Division and heart rate are optional trailing fields, and their getters
- * report -1 when they are absent.
+ * report -1 when they are absent. Scaled accessors sit beside the raw getters: they apply the
+ * 0.1 precision, report -1 for the FFFF overload marker and read the weight according to division.
  */
 package com.drarebex.health.ble.command;
 
 public class FinalWeightData extends BaseCommandData {
+    /**
+     * Raw two-byte value the scale reports when the weight is beyond its maximum load.
+     */
+    public static final int OVERLOAD_VALUE = 0xFFFF;
+    /**
+     * Division codes: 0.1 kg, 0.1 lb and 0.01 lb.
+     */
+    public static final int DIVISION_KG_TENTH = 0;
+    public static final int DIVISION_LB_TENTH = 1;
+    public static final int DIVISION_LB_HUNDREDTH = 2;
+    private static final float KG_PER_LB = 0.45359237f;
+
     String flag;
     String pin;
     int fat;
@@ -92,6 +105,13 @@
         return fat;
     }
 
+    /**
+     * 体脂率 with one decimal, or -1 when the scale reports overload (FFFF).
+     */
+    public float getFatPercent() {
+        return scaleTenth(fat);
+    }
+
     public int getZuKang() {
         return zuKang;
     }
@@ -100,14 +120,43 @@
         return moisture;
     }
 
+    /**
+     * 水分 with one decimal, or -1 when the field holds FFFF.
+     */
+    public float getMoisturePercent() {
+        return scaleTenth(moisture);
+    }
+
     public int getMuscles() {
         return muscles;
     }
 
+    /**
+     * 肌肉 with one decimal, or -1 when the scale reports overload (FFFF).
+     */
+    public float getMusclesValue() {
+        return scaleTenth(muscles);
+    }
+
     public int getBone() {
         return bone;
     }
 
+    /**
+     * 骨量 with one decimal, or -1 when the scale reports overload (FFFF).
+     */
+    public float getBoneValue() {
+        return scaleTenth(bone);
+    }
+
+    /**
+     * True when fat, muscles or bone carry the FFFF marker, meaning the weight exceeds the
+     * scale's maximum load and those readings are not usable.
+     */
+    public boolean isOverload() {
+        return fat == OVERLOAD_VALUE || muscles == OVERLOAD_VALUE || bone == OVERLOAD_VALUE;
+    }
+
     public int getBmr() {
         return bmr;
     }
@@ -116,17 +165,68 @@
         return kgWeight;
     }
 
+    /**
+     * Weight in the unit named by the division: kg for 0.1 kg, lb for 0.1 lb and 0.01 lb.
+     * Frames without a valid division are read as 0.1 kg, the weight field's base precision.
+     */
+    public float getWeightInDivisionUnit() {
+        if (getDivision() == DIVISION_LB_HUNDREDTH) {
+            return kgWeight / 100f;
+        }
+        return kgWeight / 10f;
+    }
+
+    /**
+     * Weight converted to kilograms whatever unit the scale measured in.
+     */
+    public float getWeightInKg() {
+        float value = getWeightInDivisionUnit();
+        if (isPoundDivision()) {
+            return value * KG_PER_LB;
+        }
+        return value;
+    }
+
+    public boolean isPoundDivision() {
+        int current = getDivision();
+        return current == DIVISION_LB_TENTH || current == DIVISION_LB_HUNDREDTH;
+    }
+
     public int getHeartRate() {
         return heartRate == null ? -1 : heartRate;
     }
 
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Wall-clock time of the measurement. The time field counts the seconds between the
+     * measurement and the moment the frame is handled, so the result is nowMillis truncated to
+     * whole seconds minus that offset.
+     */
+    public long getMeasuredAtMillis(long nowMillis) {
+        return nowMillis / 1000 * 1000 - time * 1000;
+    }
+
 
     public int getDivision() {
         return division == null ? -1 : division;
+    }
+
+    /**
+     * False when the frame stops before the division field or carries a code outside 0 to 2.
+     */
+    public boolean hasDivision() {
+        return getDivision() >= 0;
+    }
+
+    private static float scaleTenth(int raw) {
+        return raw == OVERLOAD_VALUE ? -1f : raw / 10f;
     }
 
     public void setKgWeight(int kgWeight) {
